The rounded rectangle drawable ignores the alpha and colour filter it is given. Both methods are empty, so fading a view whose background is this drawable has no effect, and tinting it through a colour filter does nothing either. Callers who want a half-transparent or tinted shape have to work out new colours themselves. The drawable should respect the alpha it is given, applying it on top of the fill and stroke colours' own transparency, and it should apply a supplied colour filter to both the fill and the outline. A drawable with default settings must draw exactly as it does today.

Right now `setAlpha` and `setColorFilter` are overridden with bodies that contain only the comment "Unused". `draw` sets the shared `strokePaint` to the raw `fillColor` for the fill pass and to the raw `strokeColor` for the outline pass. Nothing that the framework passes in through those two entry points ever reaches the paint. Anything that animates a drawable's alpha, or tints a drawable by giving it a colour filter, is silently ignored by this class.

The fix belongs entirely inside the drawable. I need two new pieces of state: an integer alpha that starts at 255, and a nullable `ColorFilter`. `draw` then has to read both. Because `getOpacity` already returns `PixelFormat.TRANSLUCENT`, the framework already treats this drawable as possibly non-opaque. That method can stay as it is and nothing upstream has to change.

For the alpha, I could hand it straight to the paint with `Paint.setAlpha`, but that doesn't work here. `setColor` on a paint replaces the whole ARGB value, alpha included, and `draw` calls `setColor` before each pass. Any paint alpha set earlier would be overwritten. There is a second reason too. The fill and stroke colours can carry their own alpha, and the right result multiplies the colour's alpha by the drawable's alpha instead of replacing one with the other. So I add a small private helper that takes a colour, scales its alpha channel by the stored drawable alpha, and keeps the RGB bits. Both passes then call `setColor` with the scaled value.

The scaling is `Color.alpha(color) * alpha / 255` in integer arithmetic. That value goes back into the top byte, and the low 24 bits are masked with `0x00FFFFFF`. At the default drawable alpha of 255 the expression is `a * 255 / 255`, which is exactly `a` for every value from 0 to 255. No truncation happens, so the colour is bit-for-bit what it was before. That is the guarantee I want: a drawable nobody calls `setAlpha` on renders identically to today.

Two examples. Take a fill of `0xFF336699` at drawable alpha 128. Today it is painted fully opaque as `0xFF336699`. With the helper it becomes 255 × 128 / 255 = 128, so `0x80336699`. Now take a stroke colour of `0x80FF0000` at the same drawable alpha. Today it paints at alpha 128. With the helper it is 128 × 128 / 255 = 16384 / 255, which truncates to 64, giving `0x40FF0000`. Truncating instead of rounding can make the result at most one step more transparent than ideal, which is not visible. I avoid floating point to keep the helper cheap in a method that runs on every frame.

`setAlpha` should clamp its argument to 0–255 with `Math.max` and `Math.min`. The framework passes values in that range, but a caller passing 300 or -5 should not corrupt the colour bits. If the value were stored unclamped, shifting a scaled alpha above 255 left by 24 would spill into the sign bit in ways the helper does not expect. After clamping, I only store the value and call `invalidateSelf()` when it actually changes. That way an animator that sets the same value repeatedly does not cause redundant redraws.

I also override `getAlpha` to return the stored value. The base implementation would otherwise report 255 no matter what the caller set. Fade animations and wrapping drawables read the current alpha back, so that mismatch would matter. I am not adding an override for reading the colour filter back. It is newer platform API than anything else this class touches, and the task does not need it.

For the colour filter, `setColorFilter` stores the filter and calls `invalidateSelf()`. In `draw`, the stored filter goes onto `strokePaint` once, before either pass. The same paint serves both fill and stroke, so one call covers both. Passing null to `Paint.setColorFilter` clears any filter. That means a caller who removes the filter by passing null gets the unfiltered shape back on the next draw without any special case.

I also add an early return at the top of `draw` when the alpha is 0. With zero alpha both scaled colours would be fully transparent, so the two `drawPath` calls would do nothing visible. Skipping them saves work when a view is faded out completely. This only changes anything when alpha is explicitly 0. At the default 255 the check is false and the existing code runs.

The existing `fillColor != 0` guard and its comment stay as they are. The guard looks at the caller's unscaled colour, which is the right test: it asks whether the caller wants a fill at all, not whether the fill is visible after fading. The `strokeWidth > 0` guard for the outline is also untouched. The comment about one paint serving both passes is still true, and now it also explains why the colour filter only needs setting once.

The class Javadoc currently says only that the drawable draws rounded rectangles with an optional border. I extend it to say that the drawable alpha and colour filter are applied. Someone reading the class can then see that fading and tinting are supported, where before the empty methods suggested they were not.

No new imports are needed. `Color` and `ColorFilter` are already imported, and `Math` and `invalidateSelf` need none. The public surface gains only the `getAlpha` override, which has the same signature as the method already inherited from `Drawable`, so every existing caller compiles and behaves the same. The constructors, the corner radius setters, `setBounds` and the path construction are not touched. The stroke-inside inset and the arc geometry stay the same.

A test should pin down several cases. First, a default drawable produces the same paint colours as today for a few fills and strokes, including ones with partial alpha. Second, at alpha 128, `0xFF336699` becomes `0x80336699` and `0x80FF0000` becomes `0x40FF0000`. Third, `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0 through `getAlpha`. Fourth, at alpha 0 no path is drawn. Fifth, after setting a filter and then clearing it with null, the paint carries that filter and then none. A canvas mock that records the paint colour and filter at each `drawPath` call is probably the simplest way to observe all of this.

@@ -10,7 +10,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable that can draw rounded rectangles with an optional border
+ * A drawable that can draw rounded rectangles with an optional border. The drawable alpha is
+ * multiplied into the fill and stroke colors, and a color filter, if set, applies to both.
  */
 public class RoundedRectDrawable extends Drawable {
 
@@ -84,6 +85,16 @@
      * The path used for drawing the outline and fill of this shape
      */
     private Path outlinePath;
+
+    /**
+     * The current drawable alpha, from 0 (invisible) to 255 (unchanged colors)
+     */
+    private int alpha = 255;
+
+    /**
+     * The color filter applied to both the fill and the stroke, or null for none
+     */
+    private ColorFilter colorFilter;
 
     /**
      * Constructor to create and initialize a RoundedRectDrawable with the given initial corner
@@ -179,10 +190,18 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // Nothing shows at zero alpha, so both passes are skipped.
+        if (this.alpha == 0) {
+            return;
+        }
+
+        // The color filter applies to both passes. A null filter clears any previous one.
+        this.strokePaint.setColorFilter(this.colorFilter);
+
         // A fill color of 0, which is fully transparent, skips the fill.
         if (fillColor != 0) {
             // Draw the fill
-            this.strokePaint.setColor(fillColor);
+            this.strokePaint.setColor(this.modulateColor(fillColor));
             this.strokePaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(this.outlinePath, this.strokePaint);
         }
@@ -190,7 +209,7 @@
         // One paint serves both fill and stroke, so its color and style are set before each use.
         if (this.strokeWidth > 0) {
             // Draw the outline
-            this.strokePaint.setColor(this.strokeColor);
+            this.strokePaint.setColor(this.modulateColor(this.strokeColor));
             this.strokePaint.setStyle(Paint.Style.STROKE);
             this.strokePaint.setStrokeJoin(Paint.Join.MITER);
             this.strokePaint.setStrokeWidth(this.strokeWidth);
@@ -200,12 +219,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Unused
+        // Values outside 0-255 are clamped so they cannot spill into the color bits
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha != this.alpha) {
+            this.alpha = clampedAlpha;
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Unused
+        this.colorFilter = colorFilter;
+        this.invalidateSelf();
     }
 
     @Override
@@ -249,4 +279,16 @@
         this.outlinePath.arcTo(new RectF(left, top, left + (this.topLeftRadius * 2), top + (this.topLeftRadius * 2)), 180, 90);
         this.outlinePath.close();
     }
+
+    /**
+     * Scales the alpha channel of the given color by the current drawable alpha. At the default
+     * alpha of 255 the color is returned unchanged.
+     *
+     * @param color The color to scale
+     * @return The color with its alpha multiplied by the drawable alpha
+     */
+    private int modulateColor(int color) {
+        int scaledAlpha = (Color.alpha(color) * this.alpha) / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
 }
